The blurred background behind the carousel can show the wrong picture. Once a background has been made for a position, it is reused there even if the centered item now shows a different image, for example after a placeholder is replaced or the list contents shift.

The background should follow the image the centered item shows each time the list rests or is laid out. A slower blur of an earlier image must never replace a newer one, and repeated layouts should not blur the same image again while that work is running. If no usable image is available, keep using the remembered background.

The trouble starts with the first thing blurBackground does after finding the center position. It asks mGalleryCache for that position, and if anything comes back it applies it and returns. The ImageView is not looked at until after that return, so the code never learns whether the cached background still belongs to the picture on screen. The cache effectively assumes that an adapter position always shows the same image.

That assumption breaks easily. An image loader probably puts a placeholder in the ImageView first, and if that placeholder is a BitmapDrawable, it takes the BitmapDrawable branch like any real poster. Suppose position 2 is centered with placeholder A when the list is laid out. The present code blurs A and stores it under 2. Poster B then arrives and causes another layout pass, but get(2) returns the blur of A and B is never blurred. The wrong background lasts until the entry leaves the cache, which holds at most 10.

A shift in the data has the same effect. If an item is inserted ahead of position 2, a different movie sits at 2 while the cached background still belongs to the previous one. Clearing the cache from outside on every data change would address that case if every owner remembered to do it, but it would do nothing for the placeholder. It would also discard backgrounds that are still right. I prefer that each cached background remembers which image it was made from, so the check happens where the background is chosen.

The next question is what counts as the same image. Comparing Drawable objects is too strict for ordinary pictures, since a loader may wrap one Bitmap in a fresh BitmapDrawable on each bind. So for a BitmapDrawable I compare the Bitmap by identity. Loaders may also reuse a Bitmap object for new pixels, so I compare its generation id too, which the platform changes when the contents change. For an Animatable the drawable itself is the identity, because its frames are supposed to vary and must not count as a new picture each time.

The record should not keep pictures alive. A strong reference would let the cache hold the full source bitmap next to each blurred result, so ImageSource uses a WeakReference. If the source has been collected, nothing on screen can match it and the image is simply blurred again. The cost is that a loader which decodes a new Bitmap on every bind triggers a new blur on each visit. I accept that, since the code cannot tell a reload from a different picture.

I keep the type of mGalleryCache and its values as they are, because the field is public and other code may read it. The sources go in a SparseArray inside GalleryCache, keyed by the same positions. They have to leave together with their entries, so entryRemoved drops the record on eviction and also on replacement. Since a put clears the old source, rememberSource must run after cacheBlurredBackground, and the chain has them in that order. An entry stored without a source is treated as suitable for any image, which is how every entry behaves today.

To compare anything, blurBackground has to find the view before it decides about the cache. That creates one case to protect: the center item may have no laid-out view, no R.id.image child, or a drawable of another kind. At present a cached background is still applied then, because the lookup happens after the return. I keep that through canBlur: when it is false, a cached entry is used without comparison, and with no entry nothing happens, as now.

Once an image can be blurred again for the same position, the order of results starts to matter. Suppose the blur of A is still running when B arrives and a second blur starts. Both run on the computation scheduler, so B can finish first. With today's chain, doOnNext stores whichever finishes last, and the filter only asks whether position 2 is still centered, so A could overwrite B in the cache and on screen. The new check on its own would repair that only at the next rest or layout.

So mPendingSources holds the latest image being blurred for each position. When a result arrives, finishPendingBlur checks that its own source is still the registered one. In the example B replaces A under 2, so A's result is dropped before it is cached, in whichever order the two finish. I considered unsubscribing the older work, but a blur for a position the user has merely scrolled past is still worth keeping for a return visit. Letting it finish and judging the result at the end preserves that.

The same record also stops duplicate work. onLayoutChange calls blurBackground on every layout pass while the list is idle, and until the first blur lands the cache is empty. Two passes with image B at position 2 currently draw two bitmaps and run two blurs. With the pending check, the second pass sees that B is already under way and starts nothing. When B lands, it is applied if 2 is still the center.

One more sequence needs care: the image goes from A to B and back to A. If A is cached and B's blur is still running when A returns, the cached A is applied at once, but B's result would later land on top of it. For that reason a cache hit confirmed against the current image also removes the pending entry for that position. When the hit was not confirmed, because there is no image to compare, I leave the pending blur alone, since it may well be the newer picture.

This bookkeeping is only safe if it stays on one thread, and SparseArray is not built for concurrent use. Today both the cache write and the center check sit before observeOn, so they run on the computation thread, and the layout manager is queried from there. I move observeOn ahead of them, leaving only the blur on the worker. The center check then runs right next to the background change, so the list cannot move on in between while the result waits for the main thread. The drawing still happens on the calling thread as before.

A failed blur must release its position. onError does nothing now, which would leave a pending entry that blocks every later attempt with the same image, so it calls finishPendingBlur as well. If a newer blur has taken the position, that call leaves the newer entry alone. The Animatable and BitmapDrawable branches run the same chain today, and maintaining these rules twice invites drift, so both kinds share one path.

Tests should pin down these cases: a changed bitmap at a cached position produces a new background, while the same bitmap in a new BitmapDrawable does not. A late result for A after B has started is neither cached nor applied, and two idle layouts during one blur start only one. A failed blur can be retried, and a cached background still appears when the center item has no usable image. One limit remains: if a loader swaps the image without causing a layout or scroll event, blurBackground is not called, and the correction waits for the next one.

@@ -4,9 +4,11 @@
  * onScrollStateChanged drives the snap and the selection callback through the mAutoSet flag and
  * mLastCenterItemPosition, and calls blurBackground when the list comes to rest; onLayoutChange
  * does the same whenever the list is laid out while idle. blurBackground first looks in an LRU
- * cache of blurred drawables keyed by adapter position. On a miss it renders the item's ImageView
- * to a bitmap, blurs it off the main thread and caches it, then applies it on the main thread only
- * if that item is still centered, with setParentBackground cross-fading from the old background.
+ * cache of blurred drawables keyed by adapter position, and uses an entry only if it was made from
+ * the image the item shows now. Otherwise it renders the item's ImageView to a bitmap and blurs it
+ * off the main thread. Back on the main thread the result is cached unless a newer image has
+ * overtaken it, and applied only if that item is still centered, with setParentBackground
+ * cross-fading from the old background.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,8 +51,8 @@
     public boolean mAutoSet;
 
     /**
-     * Blurred backgrounds keyed by adapter position, at most 10 entries; filled from the worker
-     * thread in blurBackground.
+     * Blurred backgrounds keyed by adapter position, at most 10 entries; filled on the main thread
+     * when a blur started by blurBackground is done.
      */
     public GalleryCache mGalleryCache;
 
@@ -63,6 +68,11 @@
      * Receives the blurred background; its width and height also set the crop ratio in blurBitmap.
      */
     public View mParentView;
+
+    /**
+     * Image being blurred for each adapter position, the latest one only. Used on the main thread.
+     */
+    private final SparseArray<ImageSource> mPendingSources = new SparseArray<>();
 
     public MovieGalleryCenterScrollListener(View view) {
         Object[] objArr = {view};
@@ -253,6 +263,11 @@
     static class GalleryCache extends LruCache<Integer, BitmapDrawable> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Image each background was made from. An entry without one here suits any image.
+         */
+        private final SparseArray<ImageSource> mSources = new SparseArray<>();
+
         public GalleryCache(int maxSize) {
             super(maxSize);
             Object[] objArr = {Integer.valueOf(maxSize)};
@@ -263,6 +278,59 @@
                         "493ee82b96cc16122025f2804fd6529b");
             }
         }
+
+        /**
+         * To be called after put, which drops the source of the entry it replaces.
+         */
+        void rememberSource(int position, ImageSource source) {
+            this.mSources.put(position, source);
+        }
+
+        boolean suits(int position, Drawable drawable) {
+            ImageSource source = this.mSources.get(position);
+            return source == null || source.isImageOf(drawable);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+            this.mSources.remove(key.intValue());
+        }
+    }
+
+    /**
+     * Remembers which image a blur was made from without keeping that image in memory. A plain
+     * bitmap is known by its identity and generation id, so a new BitmapDrawable around the same
+     * bitmap still matches and a bitmap reused for other pixels does not. An Animatable is known
+     * by the drawable itself, whatever frame it shows.
+     */
+    static class ImageSource {
+        private final WeakReference<Object> mImage;
+        private final int mGenerationId;
+
+        ImageSource(Drawable drawable) {
+            Object image = imageOf(drawable);
+            this.mImage = new WeakReference<>(image);
+            this.mGenerationId = generationOf(image);
+        }
+
+        boolean isImageOf(Drawable drawable) {
+            Object image = imageOf(drawable);
+            return image == this.mImage.get() && generationOf(image) == this.mGenerationId;
+        }
+
+        private static Object imageOf(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable && !(drawable instanceof Animatable)) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return drawable;
+        }
+
+        private static int generationOf(Object image) {
+            return image instanceof Bitmap ? ((Bitmap) image).getGenerationId() : 0;
+        }
     }
 
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
@@ -309,7 +377,7 @@
 
     /**
      * Casts v to RecyclerView, so this listener must be added only to the RecyclerView. A relayout
-     * while idle recomputes the background, since the centered item may have changed.
+     * while idle checks the background again, since the centered item or its image may have changed.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
@@ -343,32 +411,47 @@
         }
         CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
         int centerView = layoutManager.getCenterItemPosition();
-        // Cache hit: the drawable is applied at once with no bitmap work.
+        // The item view is found only while it is laid out. Without it, without an R.id.image
+        // child, or with a drawable that is neither Animatable nor BitmapDrawable, there is no
+        // image to blur or to compare with.
+        View view = layoutManager.findViewByPosition(centerView);
+        ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.image) : null;
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        boolean canBlur = drawable instanceof Animatable || drawable instanceof BitmapDrawable;
+        // Cache hit: the drawable is applied at once with no bitmap work. An entry made from
+        // another image is passed over, and is replaced once the new blur is done.
         BitmapDrawable bitmapDrawable = this.mGalleryCache.get(Integer.valueOf(centerView));
-        if (bitmapDrawable != null) {
+        if (bitmapDrawable != null && (!canBlur || this.mGalleryCache.suits(centerView, drawable))) {
+            if (canBlur) {
+                // The entry matches the image shown now, so a blur still running is out of date.
+                this.mPendingSources.remove(centerView);
+            }
             this.mParentView.getBackground();
             setParentBackground(bitmapDrawable, 0);
             return;
         }
-        // The item view is found only while it is laid out. Without it, without an R.id.image
-        // child, or with a drawable that is neither Animatable nor BitmapDrawable, nothing
-        // changes.
-        View view = layoutManager.findViewByPosition(centerView);
-        if (view != null && view.findViewById(R.id.image) != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            Drawable drawable = imageView.getDrawable();
-            // Blur in the background, cache the result, and apply it only if the item is still centered
-            if (drawable instanceof Animatable) {
-                // drawBitmapFromDrawable runs right here on the calling thread while just builds
-                // the item, so the ImageView must already have a nonzero size; only the blur runs
-                // on the computation scheduler. The result is cached even when filter later drops
-                // it, so a later visit to that position is a cache hit.
-                Observable.just(drawBitmapFromDrawable(drawable, imageView.getWidth(), imageView.getHeight()))
+        if (canBlur) {
+            // Layout passes can follow each other faster than a blur finishes; the same image is
+            // not blurred twice at once.
+            ImageSource pending = this.mPendingSources.get(centerView);
+            if (pending == null || !pending.isImageOf(drawable)) {
+                // drawBitmapFromDrawable runs right here on the calling thread, so the ImageView
+                // must already have a nonzero size; only the blur runs on the computation
+                // scheduler. A result overtaken by a newer image is dropped. Any other is cached
+                // even if the item is no longer centered, so a later visit can be a cache hit.
+                Bitmap thumb = drawBitmapFromDrawable(drawable, imageView.getWidth(), imageView.getHeight());
+                ImageSource source = new ImageSource(drawable);
+                this.mPendingSources.put(centerView, source);
+                Observable.just(thumb)
                         .map(bitmap -> blurForBackground(this, bitmap))
                         .subscribeOn(Schedulers.computation())
-                        .doOnNext(blurred -> cacheBlurredBackground(this, centerView, blurred))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(blurred -> finishPendingBlur(centerView, source))
+                        .doOnNext(blurred -> {
+                            cacheBlurredBackground(this, centerView, blurred);
+                            this.mGalleryCache.rememberSource(centerView, source);
+                        })
                         .filter(blurred -> isStillCenterItem(layoutManager, centerView, blurred))
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -376,10 +459,11 @@
                     public final void onCompleted() {
                     }
 
-                    // Errors from drawing or blurring end here with no action, and the background
-                    // stays as it was.
+                    // A failed blur leaves the background as it was and releases the position, so
+                    // the next rest or layout pass can try again.
                     @Override
                     public final void onError(Throwable th) {
+                        MovieGalleryCenterScrollListener.this.finishPendingBlur(centerView, source);
                     }
 
                     @Override
@@ -401,45 +485,20 @@
                         MovieGalleryCenterScrollListener.this.setParentBackground(blurredBackground, 0);
                     }
                 });
-            } else if (drawable instanceof BitmapDrawable) {
-                // Same pipeline as the Animatable branch, with the same cache, filter and
-                // main-thread apply.
-                Observable.just(drawBitmapFromDrawable(drawable, imageView.getWidth(), imageView.getHeight()))
-                        .map(bitmap -> blurForBackground(this, bitmap))
-                        .subscribeOn(Schedulers.computation())
-                        .doOnNext(blurred -> cacheBlurredBackground(this, centerView, blurred))
-                        .filter(blurred -> isStillCenterItem(layoutManager, centerView, blurred))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onCompleted() {
-                    }
-
-                    @Override
-                    public final void onError(Throwable th) {
-                    }
-
-                    @Override
-                    public final void onNext(Object obj) {
-                        applyBlurredBackground((BitmapDrawable) obj);
-                    }
-
-                    private void applyBlurredBackground(BitmapDrawable blurredBackground) {
-                        Object[] objArr = {blurredBackground};
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
-                                "5513fcbfecc6daa640ec8e3b09eb2c13", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                                    "5513fcbfecc6daa640ec8e3b09eb2c13");
-                            return;
-                        }
-                        MovieGalleryCenterScrollListener.this.setParentBackground(blurredBackground, 0);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Releases the position if source is still the latest image blurred for it. Returns false when
+     * a newer image has taken its place, and then the result must not be used.
+     */
+    private boolean finishPendingBlur(int position, ImageSource source) {
+        if (this.mPendingSources.get(position) != source) {
+            return false;
+        }
+        this.mPendingSources.remove(position);
+        return true;
     }
 
     /**
